On the base map fragment, a pin filter passed to setDefinitionExpression only reaches the layers already on the map at that moment. The pin layers arrive later, once the map service has loaded, so a filter chosen before then is silently lost and every pin appears. A filter should also take effect on layers that arrive after it was set, so users never see pins they have filtered out. Without any filter, all layers should still appear as today. A filter should not outlive the fragment's view: a recreated view starts unfiltered.

setDefinitionExpression walks mapView.map.operationalLayers and, on each layer, sets definitionExpression and isVisible. It does nothing else, so the expression and the layersList are forgotten as soon as the loop ends. The feature layers are created and added elsewhere, in the code that names each one with i.toString() and then calls operationalLayers.add. That code gives a layer a name but no expression and no visibility, so a new layer always starts with the defaults.

The result therefore depends on timing. If the filter arrives after the layers are on the map, it works. If it arrives while the map service is still loading, the loop has no layers to visit, nothing fails, and the choice disappears. The presenter gets no sign of this. On a slow connection, a user can pick a filter and then watch the full set of pins appear.

Take a service with three sublayers, named "0", "1" and "2", and a call with the expression "STATUS = 1" and the list ["0","2"], made before the layers exist. Under the present lines the loop runs over an empty collection, and all three layers later appear with no expression. With the filter remembered, each layer receives "STATUS = 1" before it is added, layers "0" and "2" are visible, and layer "1" is hidden. The same call made after loading gives that second result today and continues to do so.

The fix is to keep the last filter in the fragment and consult it when a layer is created. I prefer this to a hook that tells subclasses the layers are ready, because each presenter would then have to store its own filter and send it again. Running setDefinitionExpression again after the layers are added would also need stored values, and each layer would be on the map unfiltered for a moment. Applying the filter just before operationalLayers.add avoids that.

Two places now need the same rule, so it should exist only once. A small private class, LayerFilter, holds the expression and the visible names, and its applyTo method sets both properties on a FeatureLayer. setDefinitionExpression builds the filter, stores it and applies it to the layers already present, and the layer creation code calls the same method. The cast to FeatureLayer stays in setDefinitionExpression, where the collection has the general layer type. The public signature does not change.

A missing filter and an empty list must stay distinct. Before any call, layerFilter is null and the safe call skips new layers, so they keep their defaults and all appear. A call with a null expression and an empty list is a real filter that hides every layer, and it now also hides layers added afterwards. Since the list may now be read long after the call returns, I copy it with toList(); otherwise a presenter that reuses and changes one mutable list could alter a filter it had already handed over.

The filter's lifetime also needs a decision. A fragment instance can outlive its view, and a recreated view has a new map whose filter controls are probably back in their initial state. Carrying an old filter into that view would hide pins without explanation, so onDestroyView clears it next to mapView.dispose(). RouteDetailFragment and RoutePlanningFragment both override onDestroyView and call super, so the reset reaches both. Within one view the filter stays in force for any layers added later, until another call replaces it.

A test should set a filter before the layers are added and check both definitionExpression and isVisible on each one, then set it afterwards and expect the same state. Further cases should cover no filter at all, an empty list, a list changed by the caller after the call, and a second filter replacing the first before loading ends. A last case should destroy and recreate the view and confirm that new layers appear unfiltered. It still has to be checked that the load callback runs on the main thread, as it probably does, because layerFilter is a plain field without synchronization.

@@ -63,6 +63,13 @@
      */
     protected var isPanToCurrent: Boolean = true
 
+    /**
+     * Last filter given to setDefinitionExpression for the current view, or null if none was given.
+     * It is kept because feature layers are added only after the map service has loaded, which may
+     * be later than the call that sets the filter.
+     */
+    private var layerFilter: LayerFilter? = null
+
     abstract val mapView: MapView
     abstract val layoutId: Int
 
@@ -85,6 +92,8 @@
         // Disposes the map view before the fragment's view is torn down; the map view cannot be
         // used again afterwards.
         mapView.dispose()
+        // The filter belongs to this view; a recreated view starts unfiltered.
+        layerFilter = null
         super.onDestroyView()
     }
 
@@ -150,6 +159,9 @@
                         val featureLayer = FeatureLayer(featureTable).apply {
                             name = i.toString()
                         }
+                        // A filter set before this layer existed is applied before the layer is
+                        // added, so filtered pins never show up.
+                        layerFilter?.applyTo(featureLayer)
                         mapView.map.operationalLayers.add(featureLayer)
                     }
                     // The map is made visible only on a successful load; on failure it keeps its
@@ -164,15 +176,14 @@
     }
 
     override fun setDefinitionExpression(expression: String?, layersList: List<String>) {
+        // The list is copied because the filter is also used for layers that are added later.
+        val filter = LayerFilter(expression, layersList.toList())
+        layerFilter = filter
+
         mapView.map.operationalLayers.forEach {
             // Each operational layer is cast to FeatureLayer, which holds because addDynamicLayer
-            // adds only feature layers. The same expression applies to all layers, and a layer
-            // shows only if its index name is in layersList; for example, ["0","2"] hides layer 1.
-            val featureLayer = it as FeatureLayer
-            featureLayer.apply {
-                this.definitionExpression = expression
-                isVisible = layersList.contains(name)
-            }
+            // adds only feature layers.
+            filter.applyTo(it as FeatureLayer)
         }
     }
     //endregion
@@ -246,5 +257,21 @@
             }
         }
     }
+
+    /**
+     * Filter for the feature layers: one expression for all of them, and the names of the layers
+     * to show.
+     */
+    private class LayerFilter(
+        private val expression: String?,
+        private val visibleNames: List<String>
+    ) {
+        fun applyTo(featureLayer: FeatureLayer) {
+            // The same expression applies to all layers, and a layer shows only if its index name
+            // is in visibleNames; for example, ["0","2"] hides layer 1.
+            featureLayer.definitionExpression = expression
+            featureLayer.isVisible = visibleNames.contains(featureLayer.name)
+        }
+    }
     //endregion
 }
